The category screen always lists every top-level job category, even while the user is typing into the keyword box. The typed text only matters once the search button is pressed, so finding one category in a long list means scrolling through all of them. While a keyword is typed, the list should narrow to the categories whose own name, or one of whose sub-category names, contains it. Clearing the box should bring back the full list. Tapping a row must still open the category the user actually sees, and the search button should work as before.

Right now the list is built once. `loadData` reads the root categories from the database and builds one `SearchPosEntity` per root, with that root's children. It closes the database and calls `adapter.notifyDataSetChanged()`. The adapter reads `posList` directly in `getCount`, `getItem` and `getView`. The item click listener also indexes `posList` by position. Nothing connects `keyword_txt` to the list. The field is only read in `onClick`, when the right button is pressed, and the text is then handed to `PosListActivity`. The rows on screen never depend on what is typed.

The data needed for narrowing is already in memory. Each entity carries the root's name and its child `PostEntity` list, and `getView` already reads each child's `getSortName()`. So filtering does not need a second database query. That matters because `db` is closed at the end of `loadData`. Filtering has to work from `posList` alone.

I will keep `posList` as the complete, unfiltered set and add a second list, `shownList`, holding what the adapter displays. A new `filterList(String)` clears and refills `shownList` from `posList`, then notifies the adapter. An empty keyword after trimming lets every entity through. Otherwise an entity passes when its name contains the keyword, or when any child's sort name does. The comparison lowercases both sides, so Latin category names such as "IT" also match "it". Chinese text is unaffected by that. I keep each entity whole rather than trimming its child list down to the matches. The row then still shows all its children, and `SearchPostTwoActivity` still receives the same full entity it gets today.

The other approach the code suggests is to filter `posList` in place. That loses the full set: once the user deletes a character, the dropped categories would be gone, and the closed database could not give them back. Another approach is to reload from the database on every keystroke. That goes against the way `db` is handled here and is needless work per character. Two lists are the simplest correct shape.

Several places have to follow the new list. `getCount`, `getItem` and `getView` switch to `shownList`. In `getView` I take the entity once into a local variable instead of calling `posList.get(position)` repeatedly. The separator-building loop and its comment stay as they are, because the row text is built the same way. The click listener must index `shownList` too. Otherwise, with a filter active, tapping the first visible row would open whatever is first in the unfiltered list. That is the easiest bug to introduce here. `loadData` now ends with a call to `filterList` on the current text of `keyword_txt` instead of a bare notify. This is safe because `onCreate` calls `initView` before `loadData`, so both `adapter` and `keyword_txt` already exist. The file header comment says `loadData` runs after `initView` so that `notifyDataSetChanged` reaches the adapter. I will reword that to refer to the filter being applied, and mention the filtering behaviour in the header.

To react to typing, I attach a `TextWatcher` to `keyword_txt` and call `filterList` from `afterTextChanged`. The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The watcher is attached in `initView`, after the click listener is set, and it only fires on later changes. So it cannot run before `loadData` has filled `posList`. If the system restores the EditText's text after `onCreate`, the watcher fires and the list matches the restored keyword, which is what a user would expect.

Edge cases: a root or child name might be null coming from the database. The match helper checks for null before calling `toLowerCase`, so such an entry simply does not match. A keyword that matches nothing leaves the list empty, and the adapter reports a count of zero. Whitespace-only input is trimmed to empty and shows everything, in line with `onClick` treating a blank trimmed keyword as no keyword. The search button is untouched. It still rejects blank input with the same toast and still passes the trimmed text to `PosListActivity`.

As an example, suppose the database holds two roots. One is "IT" with children "Java" and "Android", the other is "教育" with child "数学". Today, typing "数" leaves both rows on screen: "IT" over " Java | Android " and "教育" over " 数学 ". Tapping the second row sends the "教育" entity. With the change, typing "数" leaves only the "教育" row, and tapping it (now position 0) sends the "教育" entity from `shownList`. Typing "and" keeps only "IT", because "android" contains it, and the row still lists both Java and Android. Deleting the text brings both rows back in their original order, because `shownList` is rebuilt from `posList` in sequence.

A test should pin down several things. An empty or blank keyword shows every category in database order. A keyword matching only a child name keeps that root with its full child list. Matching ignores case for Latin names, and null names do not crash. Most importantly, after filtering, the entity passed to `SearchPostTwoActivity` for a tapped row is the one displayed at that position, not the one at the same index in the full list.

@@ -1,15 +1,18 @@
 /*
  * Shows the top-level job categories from the local database, each row listing its child category
- * names on one line. Tapping a row opens SearchPostTwoActivity with that row's SearchPosEntity.
- * The search button opens PosListActivity with the typed keyword. loadData runs after initView so
- * that notifyDataSetChanged reaches the adapter set there. The database service is kept in a field
- * but closed at the end of loadData.
+ * names on one line. While a keyword is typed, only categories whose own name or one of whose child
+ * names contains it are listed. Tapping a row opens SearchPostTwoActivity with that row's
+ * SearchPosEntity. The search button opens PosListActivity with the typed keyword. loadData runs
+ * after initView so that the filter it applies reaches the adapter set there. The database service
+ * is kept in a field but closed at the end of loadData.
  */
 package teacher.com.cn.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 	private Button left_btn;
 	private ListView hot_search_view;
 	private List<SearchPosEntity> posList = new ArrayList<SearchPosEntity>();
+	// the rows currently displayed: posList narrowed by the typed keyword
+	private List<SearchPosEntity> shownList = new ArrayList<SearchPosEntity>();
 	private MyAdapter adapter;
 	private EditText keyword_txt;
 	private Button comm_top_bar_right_btn;
@@ -63,7 +68,37 @@
 			posList.add(entity);
 		}
 		db.closeDatabase("teacher.db");
+		filterList(keyword_txt.getText().toString());
+	}
+
+	/**
+	 * Rebuilds the shown rows from posList, keeping a category when its name or the name of one of
+	 * its children contains the keyword. A blank keyword shows every category.
+	 */
+	private void filterList(String keyword) {
+		String key = keyword.trim().toLowerCase();
+		shownList.clear();
+		for (int i = 0; i < posList.size(); i++) {
+			SearchPosEntity entity = posList.get(i);
+			if (key.equals("") || matches(entity, key)) {
+				shownList.add(entity);
+			}
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(SearchPosEntity entity, String key) {
+		if (entity.getName() != null
+				&& entity.getName().toLowerCase().contains(key)) {
+			return true;
+		}
+		for (int i = 0; i < entity.getList().size(); i++) {
+			String name = entity.getList().get(i).getSortName();
+			if (name != null && name.toLowerCase().contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initView() {
@@ -80,11 +115,27 @@
 				// The cast means SearchPosEntity must be Serializable, or this throws
 				// ClassCastException. The child list it holds must be serializable too for the
 				// extra to be written.
-				intent.putExtra("entity", (Serializable) posList.get(position));
+				intent.putExtra("entity", (Serializable) shownList.get(position));
 				startActivity(intent);
 			}
 		});
 		keyword_txt = (EditText) findViewById(R.id.keyword_txt);
+		keyword_txt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterList(s.toString());
+			}
+		});
 		comm_top_bar_right_btn = (Button) findViewById(R.id.comm_top_bar_right_btn);
 		comm_top_bar_right_btn.setOnClickListener(this);
 	}
@@ -114,12 +165,12 @@
 
 		@Override
 		public int getCount() {
-			return posList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return posList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -142,14 +193,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.root_text.setText(posList.get(position).getName());
+			SearchPosEntity entity = shownList.get(position);
+			holder.root_text.setText(entity.getName());
 			StringBuilder sb = new StringBuilder();
 			// Each child adds "|  name  ". Children A and B give "|  A  |  B  ", which becomes "
 			// A  |  B  " after the first two characters are cut.
-			for (int i = 0; i < posList.get(position).getList().size(); i++) {
-				sb.append("|  "
-						+ posList.get(position).getList().get(i).getSortName()
-						+ "  ");
+			for (int i = 0; i < entity.getList().size(); i++) {
+				sb.append("|  " + entity.getList().get(i).getSortName() + "  ");
 			}
 			// drop the leading separator; an empty child list gives an empty text
 			String ss = sb.length() > 2 ? sb.toString().substring(2) : "";
